When a call fails with an expired session, the stored token is cleared and the user is logged in again before one retry. If that retry is also rejected as expired, the exception reaches the caller, but the newly issued token, which the server has just refused, stays stored as the current session. The next secured call then reuses that refused token, wastes a request on it, and only then logs in again. A token the server has rejected should never stay stored. The caller should still get the same exception as today.

Today `executeSecured` runs the task with the stored session. If the session is not valid, it first logs in again through `updateUserSession`. If the task throws `SessionExpiredException`, the catch block sets the token to null, saves the session through `UserPreferences.saveSession`, logs in again and runs the task a second time. That first rejection is handled carefully, because the refused token is cleared and saved before anything else happens. The second rejection is not handled at all. The retried `task.execute(userSession)` sits bare inside the catch block, so a second `SessionExpiredException` propagates at once. At that point `userSession` holds the token that `updateUserSession` just saved, and nothing clears it.

This matters for the next call. `executeSecured` decides whether to log in first by asking `isSessionValid()`. For a freshly issued token that is probably true, so the next call skips the login, sends a request with a token the server has already refused, gets `SessionExpiredException` again, and only then clears it and logs in. The state heals itself, but only after a pointless round trip. Meanwhile the stored preferences claim a usable session that is known to be dead.

Here is an example. The stored token is "A" and the task throws expiry with it. Login returns token "B", which is saved, and the task throws expiry again. Today the caller gets the exception and the stored token is "B". On the next call "B" looks valid, is sent, and is rejected before any login happens. After the fix the caller gets the same exception object, but the stored token is null. The next call sees an invalid session and logs in straight away, with no wasted request.

The fix mirrors what the first catch already does. I wrap the retried execution in its own try/catch for `SessionExpiredException`. There I set the token to null, save the session, and rethrow the same exception. I rethrow the original object rather than wrapping it, so callers see exactly what they see today. The wrapper in `WsRequestsHelper` declares `SessionExpiredException` and passes it on unchanged, and the SOAP manager's callers probably rely on that type too. I considered pulling the clear-and-save pair into a small private helper shared by both catch blocks. But that would mean copying onto the helper the throws clause that `updateUserSession` already needs for `saveSession`. Repeating the two statements keeps the code compiling exactly as the existing line does.

I also considered refusing the second login when the session had only just been obtained at the top of the method, since a fresh token rejected at once suggests a problem that a relogin will not cure. That would change which calls get retried, which callers would notice, and the comment explicitly promises one retry. So I leave the retry policy alone and only fix the stored state.

Some edge cases stay as they are. If the second `updateUserSession` throws, either an API error turned into `SessionExpiredException` or a protocol or IO error, the token has already been cleared and saved in the first catch, so nothing new is needed. If the relogin returns a session that is not valid, the method still returns null without running the task. Exceptions from the retried task other than `SessionExpiredException` are not caught by the new block, so they propagate as before and leave the fresh token alone, because such failures say nothing about the session. The comment in the first catch says the second expiry "propagates", so I extend it to say the token is cleared first. The header comment gets the same note.

A test should use a task that throws `SessionExpiredException` on both calls, with a login that succeeds. It should assert that `executeSecured` still throws that exception and that the session read back from `UserPreferences` afterwards has a null token. A second case should check that a task which throws only on the first call still returns its result and leaves the freshly saved token in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-service task with the stored user session, first logging in again with the saved
  * credentials if the session is invalid, and retrying once after a SessionExpiredException.
- * Sessions returned by login are saved before use.
+ * Sessions returned by login are saved before use, and a token rejected as expired is never left
+ * stored.
  */
 package com.dravavo.viaegencia.logic.ws;
 
@@ -27,12 +28,20 @@
                     result = task.execute(userSession);
                 } catch (SessionExpiredException e) {
                     // The expired token is cleared and saved before re-login; if the retried task
-                    // expires again, that exception propagates.
+                    // expires again, the new token is cleared as well and that exception propagates.
                     userSession.setToken(null);
                     UserPreferences.saveSession(userSession);
                     userSession = updateUserSession(userSession);
                     if (userSession.isSessionValid()) {
-                        result = task.execute(userSession);
+                        try {
+                            result = task.execute(userSession);
+                        } catch (SessionExpiredException retryException) {
+                            // The freshly issued token was rejected too; it is cleared and saved so
+                            // that the next call logs in again instead of reusing it.
+                            userSession.setToken(null);
+                            UserPreferences.saveSession(userSession);
+                            throw retryException;
+                        }
                     }
                 }
             }
